When the detail page shows a different item, the walk and ride buttons keep the travel times of the item shown before. This lasts until a valid ETA arrives for the new item, and it lasts for good if none arrives. Each newly shown item should start from the layout's own label text, so users never see another place's travel time.

showPoi replaces poiInfo, the name, the subtitle and the map centre. It never touches footNaviEtaLabel or rideNaviEtaLabel. showEta writes a label only when the response, its foot or ride part, and the formatted duration are all usable. Otherwise it leaves the label alone. The button listeners already follow whichever item was shown last. The ETA labels do not.

Take an example. Item A is shown, and showEta fills the foot label with A's formatted walking time. Then item B is shown, and its ETA comes back null, or resp.foot.isValid() is false. Today the foot label still shows A's walking time next to B's name, and tapping the button opens B's routes. With the fix, showPoi(B) first sets both labels back to the text the layout had when it was inflated. If the ETA for B is unusable, the label stays on that text.

I could give showEta an else branch that clears the label. That alone does not help, though, because the presenter probably does not call showEta at all when the ETA request fails. The reset has to happen when the item changes. I also do not want to hard-code a replacement string such as "" or a dash, since the layout already defines what an empty label looks like. So createBinding keeps the freshly inflated label texts in two fields before returning the binding, and showPoi restores them. Capturing at inflation time matters: capturing later, in showPoi, could pick up a duration if showEta ever ran first. If the view is inflated again, the placeholders are taken again from the new binding.

Nothing else changes for callers. createBinding still returns the same DetailPanelBinding. The subtitle, the map centring and the listeners in showPoi behave as before, so the existing check on poiDes still holds. A test should show item A, feed a valid foot ETA, show item B, then feed null or an invalid foot part. It should assert that the foot label equals the inflated placeholder and not A's duration. A second check should confirm that a valid ETA for B still replaces the placeholder.

@@ -53,9 +53,19 @@
         return page;
     }
 
+    /**
+     * Label texts of the freshly inflated layout, restored whenever a new item is shown so that
+     * travel times of the previous item do not linger.
+     */
+    private CharSequence footEtaPlaceholder;
+    private CharSequence rideEtaPlaceholder;
+
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
-        return DetailPanelBinding.inflate(inflater, container, false);
+        DetailPanelBinding panel = DetailPanelBinding.inflate(inflater, container, false);
+        footEtaPlaceholder = panel.footNaviEtaLabel.getText();
+        rideEtaPlaceholder = panel.rideNaviEtaLabel.getText();
+        return panel;
     }
 
     @Override
@@ -66,6 +76,9 @@
     @Override
     public void showPoi(PoiItem poi) {
         poiInfo = poi;
+        // Travel times belong to the previous item; show the placeholders until showEta fills them.
+        ((DetailPanelBinding) binding).footNaviEtaLabel.setText(footEtaPlaceholder);
+        ((DetailPanelBinding) binding).rideNaviEtaLabel.setText(rideEtaPlaceholder);
         ((DetailPanelBinding) binding).poiName.setText(poi.name);
         // A missing or unparsable distance falls back to 0, which selects the address-only
         // subtitle below.
